When image data ends early, for example after an interrupted download, decoding always fails, even if most of the picture could be shown. A decoder subclass has no way to ask for anything else. Let a subclass choose, when it is constructed, to get the part that was decoded in that case. Malformed data and source read errors must still fail, and existing decoders must behave as they do now.

The partial image listener is where the platform asks what to do once it has hit a problem while decoding pixels. Today onPartialImage returns false whatever the DecodeException says, so ImageDecoder aborts and throws. That is a sensible default, but it treats a photo missing its last rows the same as a file with garbage in the middle. The listener is created inside the base class, so a subclass has no supported way to influence the answer.

The exception already carries the distinction I need: getError() returns SOURCE_INCOMPLETE when the encoded data ran out, SOURCE_MALFORMED_DATA when it is broken, and SOURCE_EXCEPTION when reading the source threw. I only want to relax the first. Pixels from malformed data may be wrong rather than merely absent, and a read error is something the caller should hear about, perhaps in order to retry. So the new answer is true only when the decoder has opted in and the error is SOURCE_INCOMPLETE.

For the opt-in I prefer a constructor argument held in a final field. An overridable method taking the exception would also work, but it would leave every subclass to work out which errors are safe, and that rule belongs in one place. A per-request decode option would be finer grained, but it needs a new option key that request code would have to know about, which is more than this need justifies. The no-argument constructor stays public and passes false, so existing subclasses compile as before and still get a failure. Both routes go through the new constructor, so strategy is still assigned exactly once.

Take a JPEG whose data stops at three quarters of its rows. Under the present lines onPartialImage returns false and the decode throws the DecodeException. With the new lines a decoder built with no argument, or with false, does the same; one built with true returns true, and the platform hands back an image whose undecoded rows are left blank. If the same decoder meets SOURCE_MALFORMED_DATA, the second half of the condition is false and the decode still throws. A file cut off inside its header probably fails before this listener is ever consulted, so opting in should not help there.

One consequence deserves a mention in the constructor's documentation: a kept image comes back as an ordinary success, so code further along cannot tell that it is incomplete. The comment above the listener also has to change, since it says incomplete data always fails. A test should pin down the combinations: a truncated image throws by default and is returned when opted in, while malformed data and a source that throws during reading fail in both modes. An intact image should decode the same either way.

@@ -35,8 +35,24 @@
      */
     public final DecodeStrategy strategy;
 
+    /**
+     * Whether an image whose data ends early is returned with the part that was decoded, instead of
+     * failing the decode.
+     */
+    private final boolean keepTruncatedImages;
+
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepTruncatedImages true to return the decoded part of an image whose data ends early.
+     *     Such an image is returned like any complete one, so callers cannot tell them apart.
+     *     Malformed data and errors while reading the source fail the decode either way.
+     */
+    public BitmapImageDecoder(boolean keepTruncatedImages) {
         strategy = DecodeStrategy.getInstance();
+        this.keepTruncatedImages = keepTruncatedImages;
     }
 
     @Override
@@ -102,13 +118,16 @@
                                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                                 }
                                 // Returning false makes ImageDecoder fail with the DecodeException
-                                // on incomplete or corrupt data instead of returning a partially
-                                // decoded image.
+                                // instead of returning a partially decoded image. Only data that
+                                // ends early may be kept, and only if this decoder was built to do
+                                // so; the rows that were not decoded are then left blank.
                                 decoder.setOnPartialImageListener(
                                         new ImageDecoder.OnPartialImageListener() {
                                             @Override
                                             public boolean onPartialImage(ImageDecoder.DecodeException e) {
-                                                return false;
+                                                return keepTruncatedImages
+                                                        && e.getError()
+                                                                == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
                                             }
                                         });
                                 Size size = info.getSize();
